When the driver types an extra vehicle length that is already ticked in the length group, the screen treats it as a new choice. With two lengths ticked, the returned length list holds that value twice. With three ticked, the driver gets the "最多选3个车长" toast even though nothing new was asked for. A typed length that repeats a ticked one, including a spelling like "4.20" for "4.2", should count as already chosen.

In the confirm handler, the ticked lengths come from `adapter.getLengthList()` and the typed text from `adapter.getInputLength()`. The handler never compares the two. If three are ticked and the input is not empty, it shows the toast and stops. If two or fewer are ticked and the input is not empty, it checks the text against `0*\.?0*` and then appends a new `CarSectionItemBean` holding the text. So "4.2" ticked plus "4.2" typed becomes two identical entries in the "车长" extra. That extra is the same JSON the caller can later pass back in "CAR_DATA", so the duplicate also carries into the next visit.

I want to decide whether the typed value is a repeat before the existing branches run. If it is, I clear the input to null for this click. Then the unchanged branches do the right thing without restructuring. Three ticked falls through to the else branch and returns just the three. Two or fewer skips the append. I prefer this over adding another toast branch because the driver's intent is already fully expressed by the ticked items, and refusing to confirm would be friction for no gain. I also prefer it over filtering the list after the append, because that would still trip the three-item limit first.

The comparison goes into a small private helper that walks the list and reads each item's value. That is probably `getValue()`, the counterpart of the `setValue` the handler already calls. Both sides are trimmed. An exact string match counts, and when both sides parse as doubles, a numeric match counts too, so "4.2" and "4.20" are treated as equal. If either side does not parse, perhaps because a dictionary value carries a unit, the helper catches the NumberFormatException and relies only on the string match. That errs toward keeping the typed value rather than dropping it wrongly. Items with a null value are skipped. Because the repeat check runs before the zero check, the zero rule still applies to anything that is not a repeat.

Examples. With "4.2" and "6.8" ticked and "4.2" typed, the handler today returns [4.2, 6.8, 4.2]. Afterwards it returns [4.2, 6.8]. With "4.2", "6.8" and "9.6" ticked and "4.20" typed, it today shows "最多选3个车长" and returns nothing. Afterwards it returns the three ticked lengths. With two ticked and "5" typed, nothing changes: the result ends in an item holding "5". The types list passes through exactly as before.

The trace comment above the limit check has to mention the repeat case so it stays true. A test should pin down three things: the numeric match ("4.2" against "4.20"), the fallback for values that do not parse, and that three ticked plus a repeat returns RESULT_OK with three lengths, while three ticked plus a fresh value still gives the toast.

@@ -259,9 +259,15 @@
             if (!AndroidUtils.isBlocked()) {
                 List<CarSectionItemBean> lengthList = adapter.getLengthList();
                 String inputLength = adapter.getInputLength();
-                // Trace: three lengths ticked plus typed text gives the toast and no result. Two
+                // A typed length that repeats a ticked one adds nothing new, so it is dropped here
+                // and only the ticked lengths are returned.
+                if (!TextUtils.isEmpty(inputLength) && containsLength(lengthList, inputLength)) {
+                    inputLength = null;
+                }
+                // Trace: three lengths ticked plus new typed text gives the toast and no result. Two
                 // ticked plus "4.2" appends a fourth item holding "4.2", for three in all. Three
-                // ticked with an empty input returns just the three.
+                // ticked with an empty input, or with typed text equal to one of them, returns just
+                // the three.
                 if (lengthList.size() == 3 && !TextUtils.isEmpty(inputLength)) {
                     ToastUtil.shortShow("最多选3个车长");
                     adapter.notifyDataSetChanged();
@@ -290,4 +296,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed length names a length already in the list. Values are compared as
+     * numbers when both parse, so "4.2" and "4.20" count as the same length; otherwise only the
+     * trimmed strings are compared.
+     */
+    private boolean containsLength(List<CarSectionItemBean> lengthList, String inputLength) {
+        String input = inputLength.trim();
+        for (CarSectionItemBean item : lengthList) {
+            String value = item.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equals(input)) {
+                return true;
+            }
+            try {
+                if (Double.parseDouble(value) == Double.parseDouble(input)) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not both numeric; the string comparison above already decided
+            }
+        }
+        return false;
+    }
 }
